Each recipe is checked only through the mix result, so nothing verifies that the brewing stand's availability check also follows the config flag when it is switched off and back on. Every recipe row should cover that, both ways.

Right now the loop over `recipes` brews each row once with its flag on and once with it off. Only `mix` is checked, through the `brew` helper. The only `hasMix` assertion in the test is the single cobweb check at the end, with the flag on. That leaves a gap. A brewing stand probably asks `hasMix` before it starts brewing, so a recipe whose flag is off could still report itself as available while `mix` quietly hands back the input potion. None of the nine rows would catch that mismatch. The rows also never show that switching the flag back on in `finally` actually re-enables the recipe. They only rely on it for later tests.

I want every row to assert that `hasMix` agrees with `mix` in three states: on, off, and on again. I'll build the potion stack and the ingredient stack once per row and pass the same stacks to each `hasMix` call. That is the argument order the existing cobweb check already uses, potion first and ingredient second. I could add a second helper beside `brew`, but three inline `hasMix` calls per row read clearly enough and keep the change inside the loop. I could also drop the checks into the tail section, but that only covers cobweb, and the point is to cover every configured recipe.

Take the cobweb row as an example. Today it asserts `weaver_walk` from `mix` with the flag on and `spectral` from `mix` with the flag off, and that is all. With the new checks, the same row also requires `hasMix` to be true, then false while `allowWeaverWalk` is off, then true again once the flag is back on. The row then brews `weaver_walk` a second time. The restoration row works the same way, with a `STRONG_HEALING` potion and grave dust.

The false check belongs inside the `try`, so the flag is still restored if it fails. The re-enabled checks go after `finally`, because they depend on the restore having happened. The `hasMix` calls read the stacks without consuming them, so reusing the stacks within a row is safe. The only new import is `assertFalse`. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package ovh.corail.tombstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,17 +67,25 @@
                 new Recipe(SharedConfigTombstone.potions.allowGiantStrength, ModPotions.spectral, Items.RED_MUSHROOM, ModPotions.giant_strength),
                 new Recipe(SharedConfigTombstone.potions.allowLittleWorld, ModPotions.spectral, Items.BROWN_MUSHROOM, ModPotions.little_world));
         for (Recipe recipe : recipes) {
+            ItemStack input = PotionContents.createItemStack(Items.POTION, recipe.input());
+            ItemStack ingredient = new ItemStack(recipe.ingredient());
+            // hasMix decides whether brewing starts at all, so it has to agree with mix.
+            assertTrue(brewing.hasMix(input, ingredient));
             assertSame(recipe.output(), brew(brewing, recipe.input(), recipe.ingredient()));
             // The flag is switched back on in finally so that later rows and other tests still
             // brew, even if the assertion fails.
             recipe.setting().set(false);
             try {
-                // With its flag off the recipe is not offered, so mix returns the input potion
-                // unchanged.
+                // With its flag off the recipe is not offered, so hasMix reports no match and mix
+                // returns the input potion unchanged.
+                assertFalse(brewing.hasMix(input, ingredient));
                 assertSame(recipe.input(), brew(brewing, recipe.input(), recipe.ingredient()));
             } finally {
                 recipe.setting().set(true);
             }
+            // Switching the flag back on offers the recipe again.
+            assertTrue(brewing.hasMix(input, ingredient));
+            assertSame(recipe.output(), brew(brewing, recipe.input(), recipe.ingredient()));
         }
         // the recipes take the drinkable potion only, and ignore the ingredient's count
         ItemStack splash = PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.spectral);
